A translation started with transloop repeats forever and there is no way to end it. The only option is to clear the view's animation, and that probably ends the current pass, which the loop answers by starting another one. Screens that show a looping hint need a way to stop that loop on a given view and let the view go back to where the layout puts it.

Today transloop builds a TranslateAnimation, starts it on the view and attaches a listener. The listener's onAnimationEnd calls v.startAnimation(translate) with no condition. The loop has no state outside that closure, so nothing a caller does afterwards can tell it to stop. The natural attempt is v.clearAnimation(). On the framework that probably ends the running animation and delivers the end callback, which just restarts the same object. The loop is effectively unstoppable short of the view being discarded.

I want the loop to check, each time it ends, whether it is still wanted. I'll keep a per-instance map from view to the animation that is currently allowed to loop on it. transloop records its translate there before starting. onAnimationEnd restarts only if the map still holds that very object for v. A new public stopLoop(View) removes the entry and then clears the view's animation. The order matters: removing first means any end callback that clearing triggers finds no entry and does nothing. I use a WeakHashMap, but each value's listener holds its view, so a view dropped from the layout is still kept alive until stopLoop removes its entry.

I considered tagging the view with setTag instead of keeping a map. Callers may already use the view tag for their own purposes, so writing to it would be intrusive. A boolean field on the class would also be wrong: one ViewAnimation can drive loops on several views, and stopping one must not stop the others. Mapping to the animation object, and not to a plain flag, has a side benefit. If transloop is called a second time on the same view, the older listener sees a different animation in the map and stops restarting itself. The two loops no longer fight over the view.

Edge cases: calling stopLoop on a view that never looped removes nothing and only clears whatever animation it runs, which is harmless. Stopping and then calling transloop again puts a fresh entry in the map, so looping resumes normally. The existing parameters and the ignored offset of transloop stay as they are. The other helpers keep the same lines and do not touch the map. A test should start transloop on a view, call stopLoop, and then check that the view has no animation after the end callback fires. It should also start transloop twice on one view and check that only the second animation is restarted.

For an example, take transloop(v, 0, 100, 0, 0, 500, 0) followed later by clearAnimation. Under the present lines, the end callback restarts the 0 to 100 slide and it keeps running. With the new lines, stopLoop(v) leaves the map without an entry for v, so the end callback skips the restart. Because transloop never sets fill-after, v then sits at its layout position.

@@ -13,9 +13,15 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimation {
 
     public int number = 0;
+
+    // Views whose transloop should keep restarting, mapped to the loop's own animation.
+    private final Map<View, Animation> loops = new WeakHashMap<View, Animation>();
 
     /*
      * View to animate, then fromX, toX, fromY, toY, duration, offset
@@ -82,6 +88,7 @@
                 ToX, fromY, ToY);
         translate.setDuration(duration);
         v.setVisibility(View.VISIBLE);
+        loops.put(v, translate);
         v.startAnimation(translate);
         translate
                 .setAnimationListener(new TranslateAnimation.AnimationListener() {
@@ -99,9 +106,21 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Restarting the same object when it ends repeats the move back to back,
-                        // each pass starting again from fromX/fromY.
-                        v.startAnimation(translate);
+                        // each pass starting again from fromX/fromY. Only the latest loop on this
+                        // view restarts, and none does once stopLoop has been called.
+                        if (loops.get(v) == translate) {
+                            v.startAnimation(translate);
+                        }
                     }
                 });
     }
+
+    /*
+     * Stops a loop started by transloop on the given view; the view returns to its layout position.
+     */
+    public void stopLoop(View v) {
+        // Forget the loop first so the end callback fired by clearing does not restart it.
+        loops.remove(v);
+        v.clearAnimation();
+    }
 }
